Tapping a level already reached in the auction relation strip can still pop up its upgrade tip when the number of levels does not divide 100 evenly, for example with three levels. Only levels past the reached one should respond, whatever the level count.

The click listener works out the reached level backwards from the bar, as `progress * size / 100`. A `ProgressBar` holds a whole number, so a step boundary such as one third or two thirds of 100 has no exact value there. The integer division then rounds down a second time, and the result can land one level too low. With four levels the boundaries are 25, 50 and 75, which survive the round trip, so the fault only shows for counts such as three or six.

Take three levels, all reached. The bar probably stands at 66, the whole part of two thirds. The present condition computes 66 * 3 / 100 = 1, so a tap on index 2 passes `index > 1` and asks for a tip on a level that is already reached. A score exactly on the second target should leave the bar at 33, which gives 0, and a tap on index 1 passes in the same way. `updateProgress` already finds the right answer from the score: `levelIndex` is 2 in the first case and 1 in the second. If the listener compares against that value, both taps are ignored, while index 2 still responds in the second case.

I therefore keep `levelIndex` in a field and let the listener read it. Rounding the division up instead would only move the error: a bar at 33 can mean just short of a boundary or exactly on it, and no arithmetic on 33 can tell those apart. The score can, and the comparison with `targetWorth` is already made. With no level reached, `levelIndex` is 0, so index 0 stays ignored and the later ones respond, as the listener's comment describes for a low progress. The field starts at 0, which matches an empty bar before any score arrives.

The field is only as fresh as the last `updateProgress` call, but so is the bar. The step view calls both `setLevels` and `updateProgress`; whether a score always follows a new list still has to be checked. A test should use three levels with targets 100, 200 and 300: at 300 no tap shows a tip, at 200 only index 2 does, and at 50 indexes 1 and 2 do. Repeating it with four levels should give the same pattern as today.

@@ -78,18 +78,22 @@
      */
     private val scroller: Scroller get() = _scroller.value
     /**
-     * A click shows the upgrade tip only for a level past the one already reached. The reached
-     * index is derived from the bar. For example, progress 12
-     * with 4 levels gives 12 * 4 / 100 = 0, so item 0 is ignored and items 1 and up respond.
+     * The 0-based index of the level reached at the last updateProgress call, or 0 while none is
+     * reached. The bar cannot supply it, because its whole-number progress loses the exact step
+     * when the number of levels does not divide 100.
+     */
+    private var reachedLevelIndex = 0
+    /**
+     * A click shows the upgrade tip only for a level past the one already reached. For example,
+     * with 3 levels all reached the index is 2, so no item responds; with none reached it is 0,
+     * so item 0 is ignored and items 1 and up respond.
      */
     private val itemClickListener = OnClickListener { v ->
         if (!DoubleClickInterceptor.isNoDoubleClick(v)) return@OnClickListener
         // The tag is the 0-based level index that setLevels stored.
         val index = v.tag as Int
-        levels?.apply {
-            if (index > (progressBar?.progress ?: 0) * size / 100) {
-                showLevelTips(index, true)
-            }
+        if (index > reachedLevelIndex) {
+            showLevelTips(index, true)
         }
     }
     /**
@@ -275,6 +279,8 @@
             // Scrolling keeps about two reached levels to the left of the next one. At the last
             // level, the strip scrolls to size - 4, but not before item 0. With 6 levels that is item 2.
             val levelIndex = indexOfFirst { self < it.targetWorth }.let { if (it < 0) size - 1 else maxOf(it - 1, 0) }
+            // Kept for itemClickListener, which ignores levels up to this one.
+            reachedLevelIndex = levelIndex
             val needScroll = if (levelIndex >= size - 1) {
                 scrollToLevel(maxOf(size - 4, 0))
             } else if (levelIndex > 2) {
